One Questionnaire task whose series has no persistent type makes every lookup by series type throw, so properly typed tasks in the same collection can't be listed or counted either. Such a task should count as belonging to no type, leaving the others available.

getQuestionnaireTasksOfType walks the tasks from getQuestionnaireTasks and compares each series' getSeriesType() with the requested type. The comment above that comparison already admits the weakness: fromCategory dereferences the persistent type, so a series without one throws. The exception leaves the loop and discards any matches gathered so far. countQuestionnaireTasksOfType takes the size of that same list, so it fails too. The to-do host fragment asks hasQuestionnaireTasksOfType about GENERAL and SYMPTOM_CHECK_IN, and that check probably goes through the same path, so one incomplete record would break both questions.

Take a collection holding a GENERAL task followed by one whose series has no persistent type. Today, counting GENERAL throws a NullPointerException at the second task, and counting SYMPTOM_CHECK_IN throws at the same point. With the comparison answering false for the untyped series, the first count is 1 and the second is 0.

The cleanest place to deal with this might be getSeriesType itself, but returning null or a default there could affect other users of the series, which I would have to check first. An explicit test for a missing persistent type would read better than a catch, but it needs an accessor on the series that I haven't confirmed exists. So I put the comparison in a small private method and catch only NullPointerException around that single expression. The cost is that a null dereference with some other cause inside getSeriesType would also read as "no match"; any other exception still propagates. Having the method return a boolean, not a nullable type, also means that asking for a null type doesn't pick up the untyped series.

The old comment about throwing becomes false, so it has to change as well. A test should place an untyped series before and after a typed one, and check that the list and the count for the typed one are right in both orders, and that the untyped task appears under neither GENERAL nor SYMPTOM_CHECK_IN.

@@ -34,8 +34,8 @@
     public List<TaskDetailsRecord> getQuestionnaireTasksOfType(QuestionnaireSeries.SeriesType type) {
         List<TaskDetailsRecord> qTasks = new ArrayList<>();
         for(TaskDetailsRecord task : getQuestionnaireTasks()) {
-            // Throws if a series has no persistent type, because fromCategory dereferences it.
-            if(task.getDetails().getQuestionnaireSeries().getSeriesType() == type) {
+            // A series with no persistent type matches no type, so it cannot break the whole query.
+            if(isSeriesOfType(task, type)) {
                 qTasks.add(task);
             }
         }
@@ -69,4 +69,19 @@
     public int countQuestionnaireTasksOfType(QuestionnaireSeries.SeriesType type) {
         return getQuestionnaireTasksOfType(type).size();
     }
+
+    /**
+     * Checks whether the series of a Questionnaire task is of the specified type.
+     * @param task A Questionnaire task that belongs to a series.
+     * @param type The type to check.
+     * @return TRUE if the series is of the specified type; FALSE if it is of another type or has no persistent type.
+     */
+    private boolean isSeriesOfType(TaskDetailsRecord task, QuestionnaireSeries.SeriesType type) {
+        try {
+            return task.getDetails().getQuestionnaireSeries().getSeriesType() == type;
+        } catch(NullPointerException e) {
+            // fromCategory dereferences the persistent type, which this series does not have.
+            return false;
+        }
+    }
 }
